The text call replay in BasicTextLambda spells out the same work twice. Both forms unpack text, extra, the Composer and the int into locals used only once, and the rule tying the selector to the types of text and extra is restated in several comments, with a bare 0 in the code. Anyone adjusting one form has to compare it with the other to see what really differs. Please simplify invoke so that only the real differences stand out, and state the selector rule in full in one place. Behaviour must stay the same, including which exception a bad argument causes.

The invoke method switches on selector and has two branches. Each one casts text, casts extra, casts o to Composer, unboxes o2 to an int, and passes all four on to a BasicTextKt function together with the stored fields. Every local is read exactly once, in the return directly below it. What actually differs between the branches is small: the target function, q or b, and the types that text and extra are cast to. The Composer and int handling is identical, yet it is written out in both.

The rule behind the branches is scattered as well. The comment at the top of the file explains both forms, the Javadoc on extra repeats half of it, and a comment above the default branch gives the other half again for text. The code itself just says case 0. If the meaning of a form ever shifts, three pieces of prose have to shift with it, and the text field, whose concrete type also depends on selector, carries no hint at all.

The obvious way to remove the repeated Composer and int handling is to lift those two casts above the branch. I decide against it because it changes the order in which bad arguments are detected. Today text is checked first, then extra, then o, then o2. Lifting the last two means a null o2 is noticed before a wrong text, and the caller gets a NullPointerException where a ClassCastException comes out now. That is a poor trade for two saved lines.

Putting the casts directly into the argument lists gives the simplification without that cost. Java evaluates arguments left to right, and both calls take text first, extra ninth, and the Composer and int last. So the casts run in exactly the order the locals have today. The values between them are plain reads of final fields, which cannot throw or have side effects here. Overload resolution does not move either, since each cast expression has the same static type as the local it replaces, including the raw Map.

I also considered a private helper per form, taking already typed parameters. It would keep the order too, but each helper would have to repeat the long list of pass-through fields next to a signature of its own, so the file would grow and the reader would have one more hop. The two target functions take different types, so a single shared call is not available. Two calls that line up argument by argument are about as small as this gets.

With only two outcomes left, an if reads better than a switch with a default. The selector value 0 gets a private named constant, ANNOTATED_FORM, and its Javadoc becomes the one full statement of the rule: that value means AnnotatedString and Map, any other value means String and ColorProducer. The top comment and the notes on text and extra then point there. Being private, the constant adds nothing that other files can come to depend on, and the public fields and constructor keep their shape.

Take selector 0 with an AnnotatedString, a Map, a Composer and an Integer 6. The present lines fill four locals and call q with thirteen arguments, the last being 6; the new lines call q with the same thirteen in the same positions. Now take selector 1 with an AnnotatedString in text and null for o2. At present the cast to String fails first with a ClassCastException, and o2 is never touched. Under the new lines the first argument is that same cast, so the result is again a ClassCastException.

The comment about unboxing currently sits only in the first branch although it holds for both. I move it above the if and widen it to record the cast order, because that order is now carried by argument position and someone tidying later could otherwise hoist a cast without noticing the effect. The calls also get longer with casts inside them, so I wrap each over three lines at the same points, which makes them easy to compare by eye.

A test should pin down the branch choice and the failure order. Selector 0 must reach q, while 1 and some other value such as -1 must both reach b. For failures, a wrong text together with a null o2 must give a ClassCastException, and correct stored values with a null o2 must give a NullPointerException, in both forms. Reaching the real text functions probably needs a Compose test environment, but the failure cases throw before any call, so they need far less setup.

@@ -1,9 +1,7 @@
 /*
  * Holds every argument for a text call and replays it when invoked with a Composer and an int,
- * which are appended after the stored values. The selector picks one of two forms: 0 reads text as
- * an AnnotatedString and extra as a Map of inline content, while any other value reads text as a
- * String and extra as a ColorProducer. Both forms pass the remaining fields through unchanged and
- * in the same order.
+ * which are appended after the stored values. The selector picks one of two forms, described at
+ * ANNOTATED_FORM. Both forms pass the remaining fields through unchanged and in the same order.
  */
 package unnamed;
 
@@ -20,7 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextLambda implements Function2 {
+    /**
+     * Selector value of the form that reads text as an AnnotatedString and extra as a Map of
+     * inline content. Any other selector reads text as a String and extra as a ColorProducer.
+     */
+    private static final int ANNOTATED_FORM = 0;
+
     public final int selector;
+    /** Concrete type depends on selector, see ANNOTATED_FORM. */
     public final CharSequence text;
     public final Modifier modifier;
     public final TextStyle style;
@@ -30,8 +35,8 @@
     public final int overflow;
     public final int minLines;
     /**
-     * Shared slot whose type depends on selector: a Map when selector is 0, a ColorProducer
-     * otherwise; a mismatch shows up only as a ClassCastException inside invoke.
+     * Shared slot whose type depends on selector, see ANNOTATED_FORM; a mismatch shows up only as
+     * a ClassCastException inside invoke.
      */
     public final Object extra;
     public final int flagsA;
@@ -54,23 +59,15 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.selector) {
-            case 0: {
-                final AnnotatedString annotatedString = (AnnotatedString)this.text;
-                final Map inlineContent = (Map)this.extra;
-                final Composer composer = (Composer)o;
-                // Unboxing cast: o2 must be a non-null Integer, or this throws before the call.
-                final int intValue = (int)o2;
-                return BasicTextKt.q(annotatedString, this.modifier, this.style, this.onTextLayout, this.maxLines, this.softWrap, this.overflow, this.minLines, inlineContent, this.flagsA, this.flagsB, composer, intValue);
-            }
-            // Every selector except 0 lands here, so text must then be a String.
-            default: {
-                final String text = (String)this.text;
-                final ColorProducer colorProducer = (ColorProducer)this.extra;
-                final Composer composer = (Composer)o;
-                final int intValue = (int)o2;
-                return BasicTextKt.b(text, this.modifier, this.style, this.onTextLayout, this.maxLines, this.softWrap, this.overflow, this.minLines, colorProducer, this.flagsA, this.flagsB, composer, intValue);
-            }
+        // The casts run left to right as arguments: text, extra, o, then o2, which is unboxed and
+        // so must be a non-null Integer. A failing cast throws before the call.
+        if (this.selector == ANNOTATED_FORM) {
+            return BasicTextKt.q((AnnotatedString)this.text, this.modifier, this.style, this.onTextLayout,
+                    this.maxLines, this.softWrap, this.overflow, this.minLines, (Map)this.extra,
+                    this.flagsA, this.flagsB, (Composer)o, (int)o2);
         }
+        return BasicTextKt.b((String)this.text, this.modifier, this.style, this.onTextLayout,
+                this.maxLines, this.softWrap, this.overflow, this.minLines, (ColorProducer)this.extra,
+                this.flagsA, this.flagsB, (Composer)o, (int)o2);
     }
 }
